When the wallet bill fails to load, the screen shows a network error text and nothing more. The user has to leave and open the bill again to get another attempt. The failure page should say that it can be tapped, and a tap should load the bill again. While that attempt is running, the page should say so and further taps should do nothing. A successful reply that carries no bill list at all currently crashes the screen; it should show the same failure page. A genuinely empty bill keeps its present text and offers no retry.

The failure path here ends in a dead end. showNoDatePageInfo makes the empty page visible, hides the list and, for any state other than 1, sets app_networkreason_error. Nothing on that page reacts to the user. The request itself is made from onBindData, whose comment calls it the screen's only request, so a short loss of signal leaves a message that stays until the screen is closed. The bill is opened from MyWalletActivity, so today recovery means going back there and opening it again.

There is a second, harsher failure in the state 0 branch. It evaluates walletBean.getMessage().getBeidouRe().size() straight away, so a reply that counts as successful but has no message, or a message without a list, throws a NullPointerException on the screen. I don't know how often the server sends such a reply, but this is parsed remote data, and a missing part should end on the failure page rather than in a crash.

I want both cases to meet in one place, and showNoDatePageInfo already is that place: it owns the choice between the no-data text and the error text. If the retry hangs on that same choice, every failure that arrives there gets it, whichever state number it carries. For the reply without a list I pass 2, the value the method's own comment already uses as its example of a network error, so no new meaning is introduced.

A reply without a list could arguably be shown as no data instead. I prefer failure, because an empty list is the way this code already recognises "no bills", and telling someone they have no bills when the answer was incomplete would be misleading. The size check stays as it is behind the new one, so a list with zero entries still leads to state 1.

For the tap itself, the obvious candidate is the existing OnClick method with one more id. MyWalletBillActivity_ViewBinding calls target.onClick for the clicks it routes, and that class sits among the sources, so another id would only work once the binding matched it. Setting a listener on layout_empty_page_relativelayout in onBindView keeps the behaviour within this class. The view is already bound by then, since the same method uses toolbar_tv_show. setOnClickListener also turns a view clickable, so I switch that off right afterwards and let showNoDatePageInfo decide when taps count.

A retry needs some visible sign, otherwise a tap during a slow request looks ignored and invites more taps. So the page first stops being clickable and its text changes to a loading message, and only then does the request go out. The order matters: if the presenter were to answer immediately, the answer must have the last word on both the text and the clickable flag. Blocking taps also prevents several identical requests from running at once and rebuilding the list one after another.

Take a failed load with state 2. Under the present lines the page shows the app_networkreason_error text, and tapping it does nothing. Under the new lines it shows the same text with 点击重试 on a second line; a tap switches it to 加载中... and asks the presenter again with the stored phone number. If that fails too, showNoDatePageInfo(2) brings back the hint and makes the page clickable again, so the user can keep trying.

Now take state 0 with a message whose getBeidouRe() is null. At present the size() call throws. Afterwards the page shows the error text with the hint, exactly as for state 2. State 0 with an empty list gives app_nodata both before and after, and the page is explicitly not clickable there. That also covers a retry which succeeds but finds no bills.

Two things outside this class still have to be checked. The presenter probably answers every failed request through the view; if some path stayed silent, the page would remain on the loading text after a retry and the user would be back to reopening the screen. The hint goes on its own line, so the empty page layout should allow two lines of text. I write the two new texts in the code, as the title 账单 already is, which keeps the change within this class.

A test should pin down the clickable flag along with the text: state 1 gives app_nodata and not clickable, state 2 gives the error text with the hint and clickable. It should also check that one tap leads to exactly one further presenter call, that a second tap before the answer adds none, and that a state 0 bean with a null message or a null list ends on the failure page without throwing. The comments on the class, on showNoDatePageInfo and on onBindData need to follow, since a single request per screen no longer holds.

@@ -2,8 +2,9 @@
  * Shows the wallet bill list. onBindData asks the presenter for wallet data using the phone number
  * from UnifyUtils.showUserPhone, and the answer comes back through
  * readIfLoginWeChatAndBeiDouInfoSuccess. State 0 with a non-empty BeidouRe list fills the
- * RecyclerView with a WalletBillAdapter. An empty list, or any other state, shows the empty page
- * instead, with its text chosen by showNoDatePageInfo. MyWalletBillActivity_ViewBinding sets the
+ * RecyclerView with a WalletBillAdapter. An empty list, a reply without a list, or any other state
+ * shows the empty page instead, with its text chosen by showNoDatePageInfo. After a failed load
+ * that page can be tapped to send the request again. MyWalletBillActivity_ViewBinding sets the
  * four bound view fields.
  */
 package com.belbefen.H5D279696.view.mywalletbill;
@@ -43,10 +44,15 @@
     {
         if (state == 0)
         {
-            // A successful reply with zero bill entries is shown as state 1, which displays the
-            // no-data text.
-            if (walletBean.getMessage().getBeidouRe().size() == 0)
+            if (walletBean.getMessage() == null || walletBean.getMessage().getBeidouRe() == null)
             {
+                // A reply without a bill list is a failed load, not an empty bill, so it gets the
+                // failure page with its retry.
+                showNoDatePageInfo(2);
+            } else if (walletBean.getMessage().getBeidouRe().size() == 0)
+            {
+                // A successful reply with zero bill entries is shown as state 1, which displays
+                // the no-data text.
                 showNoDatePageInfo(1);
             }else
             {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * State 1 shows app_nodata. Any other value shows app_networkreason_error. Example:
-     * showNoDatePageInfo(2) hides the list and shows the network error text.
+     * State 1 shows app_nodata and ignores taps. Any other value shows app_networkreason_error
+     * with a retry hint below it, and a tap on the page loads the bill again. Example:
+     * showNoDatePageInfo(2) hides the list and shows the network error text with the hint.
      */
     public void showNoDatePageInfo(int state)
     {
@@ -85,9 +92,11 @@
         if (state == 1)
         {
             layout_empty_page_tv_content.setText(R.string.app_nodata);
+            layout_empty_page_relativelayout.setClickable(false);
         } else
         {
-            layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+            layout_empty_page_tv_content.setText(getString(R.string.app_networkreason_error) + "\n点击重试");
+            layout_empty_page_relativelayout.setClickable(true);
         }
     }
 
@@ -96,14 +105,44 @@
         //设置标题栏加粗效果
         UnifyUtils.settingsTitleBold(toolbar_tv_show);
         toolbar_tv_show.setText("账单");
+        layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoadWalletBill();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only showNoDatePageInfo may allow taps,
+        // and only after a failed load.
+        layout_empty_page_relativelayout.setClickable(false);
     }
 
     /**
-     * Starts the screen's only request, sending the stored user phone number as num.
+     * Starts the first load of the bill. Later loads only come from retryLoadWalletBill.
      */
     @Override
     protected void onBindData() {
+        loadWalletBill();
+    }
+
+    /**
+     * Requests the wallet data, sending the stored user phone number as num.
+     */
+    private void loadWalletBill()
+    {
         getPresenter().readIfLoginWeChatAndBeiDouInfo(UnifyUtils.showUserPhone(getActivity()));
+    }
+
+    /**
+     * Loads the bill again after a failure. The page is changed before the request goes out, so
+     * the answer always has the last word on its text and on whether it can be tapped.
+     */
+    private void retryLoadWalletBill()
+    {
+        layout_empty_page_relativelayout.setClickable(false);
+        layout_empty_page_tv_content.setText("加载中...");
+        loadWalletBill();
     }
 
     /**
